On the chat screen, messages can only be added to the selection one tap at a time. A driver who wants to clear out a long conversation has to tap every message before deleting. Add a way to select every message of the conversation in one go, and give the screen an observable signal for when to offer it: only while a selection is active and at least one message is still unselected, including when a new message arrives during selection. Date headers must never count as selectable. Existing selection, info, copy and delete behaviour stays as it is.

The selection lives in `_selectedItemsIds`, a state flow holding one mutable list of `ChatMessage`. The comment above it names the only two things that change that list in place: `onChatMessageClicked` and `resetMessages`. The first is called with a single message and the second empties the selection, so nothing between "one more" and "none" exists. The chat layout can already reset, delete, copy and show info for a selection, but it has no bulk action to call. Selecting forty messages therefore takes forty taps.

Two pieces of state have to move together. `_chatAdapterItems` holds the rows, and each row carries its own `selected` flag for the highlight. The selection list holds the messages that the actions work on. If I only fill the list, the rows stay unhighlighted until something rebuilds them. If I only mark the rows, a delete still works on the old selection. The new `selectAllMessages` does both and then hands the list to `setSelectedItems`, so active state, info button and size keep coming from the single place that sets them.

I take the messages from the current rows, not from a fresh repository read. The rows are what the driver is looking at, so "all" should mean all of those. A repository read could return a message that has not reached the screen yet, and the driver would then delete something never seen. It would also mean rebuilding the rows for no gain, since `copy(selected = true)` on each row is enough and leaves positions alone.

Not every row is a message. `chatMessage` is nullable on `ChatAdapterItem`, and the rows without one are the date headers. Those go through the mapping untouched, and `mapNotNull` keeps them out of the selection. Without that distinction a header would be drawn as selected, and the signal for offering the action could never settle to false.

For the list itself I clear and refill instead of adding only what is missing. `contains` on the selection relies on message equality, so an older copy of a message whose status has since changed might not match the one in the row. Adding what is missing could then leave both copies in the list and inflate the size. Refilling makes the selection exactly the messages in the rows, in row order. The cost is that the first entry becomes the first row's message and not the one tapped first. The copy action probably uses that first entry, which is acceptable, because copying out of a full selection is ambiguous anyway.

The signal needs more thought than the action. The flags that `setSelectedItems` sets depend on the selection list alone, but whether anything is left to select also depends on the rows. The comment on `_chatAdapterItems` says three places replace that list, and the repository collector is one that never touches the selection. A flag set inside `setSelectedItems` would go stale as soon as a message arrives after everything was selected. Comparing the selection size with a row count there has the same flaw.

So `showSelectAllButton` is derived: `combine` over `_chatAdapterItems` and `_selectionActive`, true when the selection is active and some message row is not selected. `stateIn` with `SharingStarted.Eagerly` and an initial false gives a `StateFlow<Boolean>` like the other flags, with a current value even before the layout collects it. It must be declared after both source flows, because property initialisers run in order; placing it right after `_chatAdapterItems` satisfies that.

Take the rows A, B, header, C, header with A selected. Today the size is 1, the info button shows, and reaching B and C takes two more taps. After the change the signal is true in that state. Calling `selectAllMessages` marks A, B and C, leaves both headers alone, and gives active true, info hidden, size 3 and the signal false. If message D then arrives as an unselected row, the signal becomes true again and the size stays 3. With no rows at all, the call leaves the selection empty and inactive.

Some timing looseness remains. If the collector rebuilds the rows between the row update and the refill, that rebuild probably still reads the earlier selection and a highlight can be missing until the next rebuild. Closing that gap would mean a common lock around every writer, which is a separate piece of work. Several comments also have to follow: the lists of who changes the selection and who replaces the rows, and the claim that all selection flags come from one list.

A test should pin the three-message case above, including the untouched headers, and the signal turning true again when an unselected row appears. It should also check that the signal is false with no active selection, and that calling the action twice keeps the size at 3. The layout still needs a button bound to the new function and flag; until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's state for a fragment as flows. A collector started at construction turns
  * each message list from the repository into adapter rows grouped by date. A selection list of
- * messages, changed by clicks, feeds the flags that show or hide the selection actions. Copy and
+ * messages, changed by clicks or by selecting all messages at once, feeds the flags that show or
+ * hide the selection actions. Copy and
  * info events go out as one-shot shared flows. Sending, deleting and marking read go through the
  * repository on the IO dispatcher, and a send flag stops overlapping sends.
  */
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import app.chat.ChatMessageRepository
@@ -47,8 +51,8 @@
      */
     var chatRepository: ChatMessageRepository = AppSettings.getChatRepository(app)
     /**
-     * The same list instance is changed in place by onChatMessageClicked and resetMessages, then
-     * passed back through setSelectedItems.
+     * The same list instance is changed in place by onChatMessageClicked, selectAllMessages and
+     * resetMessages, then passed back through setSelectedItems.
      */
     private val _selectedItemsIds = MutableStateFlow(mutableListOf<ChatMessage>())
     private val _sizeOfSelection = MutableStateFlow(0)
@@ -64,10 +68,20 @@
     private val _activeMessageForCopy = MutableSharedFlow<ChatMessage?>()
     private val _activeMessageForInfo = MutableSharedFlow<Pair<ChatMessage, List<ReadReceipt>>?>()
     /**
-     * Three places replace this whole list: the repository collector, onChatMessageClicked and
-     * resetMessages.
+     * Four places replace this whole list: the repository collector, onChatMessageClicked,
+     * selectAllMessages and resetMessages.
      */
     val _chatAdapterItems = MutableStateFlow<List<ChatAdapterItem>>(emptyList())
+
+    /**
+     * True while a selection is active and at least one message row is still unselected. It is
+     * derived from the rows as well as the selection, so it turns true again when a new message
+     * arrives after everything was selected.
+     */
+    val showSelectAllButton: StateFlow<Boolean> =
+        combine(_chatAdapterItems, _selectionActive) { items, active ->
+            active && items.any { it.chatMessage != null && !it.selected }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val maxLength = 99999999
 
     init {
@@ -114,9 +128,10 @@
     }
 
     /**
-     * All the selection flags come from one list. One selected message gives selection active,
-     * info button shown and size 1. Two give the info button hidden and size 2. None gives both
-     * flags false and size 0.
+     * The selection flags set here all come from one list. One selected message gives selection
+     * active, info button shown and size 1. Two give the info button hidden and size 2. None gives
+     * both flags false and size 0. showSelectAllButton is not set here, because it also depends on
+     * the adapter rows.
      */
     private fun setSelectedItems(selectedItems: List<ChatMessage>) {
         viewModelScope.launch {
@@ -241,6 +256,27 @@
         }
     }
 
+    /**
+     * Selects every message that currently has an adapter row. The selection then holds exactly
+     * those messages, in row order. A message that arrives later starts out unselected.
+     */
+    fun selectAllMessages() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Rows without a message are date headers, which are never selected.
+            val items = _chatAdapterItems.value.map {
+                if (it.chatMessage == null) it else it.copy(selected = true)
+            }
+            _chatAdapterItems.emit(items)
+
+            // Refilling the list, instead of adding what is missing, leaves no outdated copy of a
+            // message behind.
+            val selection = selectedItemsIds.value
+            selection.clear()
+            selection.addAll(items.mapNotNull { it.chatMessage })
+            setSelectedItems(selection)
+        }
+    }
+
     fun onInputChanged(input: CharSequence) {
         viewModelScope.launch {
             _input.emit(input.toString())
